The shell loads a right-facing and a left-facing outline, but it always keeps the left one. A shell kicked or bounced to the right therefore collides and marks the map with the wrong shape. The outline should follow the direction the shell slides.

The constructor fills `borders` with an 'R' and an 'L' mask and sets `border` to the 'L' one. Nothing ever changes it afterwards. `destroy` with a hitter sets `move` to 1 or 3, and the wall loops in `update` flip `move` between 1 and 3. Even so, `crashMap`, `crashEnemy`, `trace` and `remove` all keep walking the left outline. So the 'R' mask is loaded and never used, and a shell sliding right tests its front edge with the wrong shape.

I want one small helper that maps `move` to a border: 1 gives 'R', 3 gives 'L', and anything else keeps the current border. That way a shell stopped by `stop()` (move -1) keeps its last outline. Setting `border` by hand in each of the four places that set `move` to 1 or 3 would repeat the lookup and make it easy to miss one. Calling the helper right after the code that can change `move` keeps the rule in one place.

When the border changes matters. `remove` clears the cells of whatever `border` currently is, so the swap must happen only while the shell is off the map. Otherwise a later `remove` would clear the wrong cells and leave stale ids behind. In `destroy` the swap comes after `remove()`, and in `update` it comes after the step's `remove()` and the switch but before `crashEnemy` and `trace`. Both places meet that rule. A swap right at a wall could leave the new outline touching terrain. The two masks are probably mirror images, so that overlap should be small, and the next step's fall loop corrects height anyway. `RedTurDie` overrides `update` and `destroy`, so it is unaffected. A test should kick a shell from its left and check that the cells it marks match the 'R' mask.

Take a shell at xT 100. With the hitter at xT 110, the shell goes to 98 with move 3 and keeps 'L', the same as today. With the hitter at xT 90, it goes to 102 with move 1. Today it still uses 'L'; with the helper it uses 'R'. When it then meets a wall, move becomes 3 and the outline returns to 'L' before it traces.

@@ -120,6 +120,10 @@
                     break;
             }
 
+            // A wall may have reversed move above; the outline is picked again while the shell is
+            // still off the map, so remove and trace keep using the same border.
+            face();
+
             // Runs after the move but before trace, so the shell's own id is not on the map yet.
             // At most one overlapped sprite is knocked out per step.
             crashEnemy();
@@ -159,7 +163,20 @@
                 xT+=2;
                 move = 1;
             }
-        }
+            face();
+        }
+    }
+
+    /**
+     * Picks the border that matches the slide direction: 'R' while move is 1, 'L' while move is
+     * 3. Any other move keeps the current border, so a stopped shell keeps its last outline.
+     * Call it only while the shell is off the map, so remove clears the cells trace wrote.
+     */
+    private void face() {
+        if (move == 1)
+            border = borders.get('R');
+        else if (move == 3)
+            border = borders.get('L');
     }
 
     @Override
